Setting a property should mark it as changed only when its effective value really differs, but the setters do not agree on what differs means. BigDecimal 1.0 against 1.00 counts as unchanged when set as a value, yet as a change when set as a default or together with default and flag. An array with identical contents always counts as a change, also inside a list or map.

All setters should judge by content, including nested arrays and standard java.util lists and maps, so observers are not woken for nothing. Arrays of different types still differ, and the newly given object is always stored.

The job of this class is to decide when the inherited changed flag goes up, and at present that decision is written three times. The single-argument `setValue` asks `Objects.equals` first and then lets `compareTo` overrule a negative answer. `setDefaultValue` and the three-argument `setValue` stop at `Objects.equals`. The result depends on which method a value arrives through, although all three claim to answer the same question.

BigDecimal shows the split. Take a property with no value and a default of `1.0`. Calling `setValue` with `1.00` finds the two unequal, then `compareTo` gives 0, so `changed` becomes false. Calling `setDefaultValue` with `1.00` on the same property finds them unequal and stops there, so it calls `setChanged()` and returns true. The three-argument method does the same. With one shared rule all of these return false.

Arrays are the second gap, and it exists in every setter. `Objects.equals` on two arrays is an identity test. If the property holds a byte array with 1 and 2 and someone sets another array with 1 and 2, the single-argument setter sees them as unequal, the cast to `Comparable` throws, the exception is ignored and `changed` stays true. Under the new rule the contents are compared and the answer is false, while 1 and 3 still gives true.

This matters because callers act on the answer. `SdkConfigurationData` tests the result of `setValue` and `setDefaultValue` in an `if`, and it also builds values from stored strings with `valueAsObject` before setting them. A value built that way is probably a new instance each time, so an array-valued property probably looks changed whenever it is set from storage, even when nothing in it moved.

I could copy the `compareTo` step into the other two setters and add an array test to each. That would leave three copies of a longer rule, and the three copies there are now already disagree. All three setters really do one thing: replace the pair of value and default, and compare the effective value before and after. So I give them one private method, `store`, that takes the new pair, and each setter only says which half it replaces.

That shape also makes the special case in `setDefaultValue` disappear. Today it needs a comment explaining that both sides of the comparison are `this.value` while a value is set. With `store(this.value, value)` the effective value before and after is the same instance in that situation, and the identity test answers at once. When the value is null, the old default is compared with the new one, which is exactly the case that should count.

The fallback from value to default is itself spelled out in several places, in `getValue`, in `getTypeAsString` and in the setters. Since the comparison depends on both sides using the same fallback, I put it in a small static method, `effective`, and use it in all of them. `getValue` and `getTypeAsString` give the same results as before; they merely stop carrying their own version of the rule.

The comparison belongs in `isSame`, and its order is deliberate. Identity and null come first, so a missing effective value against a present one is a change and two missing ones are not. Arrays come next, because `equals` has nothing useful to say about them. Then `equals` decides positively, as it does today. Only after that come the element walk for lists and maps and finally `compareTo`, still called on the old value with the new one as argument, with any exception meaning that the two differ.

For arrays I require the same runtime class before looking inside. `getTypeAsString` reports the class name of the effective value, and callers keep that name next to the value, so going from an `Object[]` to a `String[]` with equal elements is a real difference that must not go unnoticed. Primitive arrays go to `Objects.deepEquals`, which compares them without boxing each element. Reference arrays go through the list walk, so an array of arrays or of BigDecimal values follows the same rule at every level.

Lists and maps need their own step because their `equals` asks each element's `equals`, so a list holding a byte array meets the identity problem again one level down. A list with one BigDecimal `1.0` against a list with `1.00` is a change today in every setter, and becomes unchanged. For maps the keys are still looked up by the map itself and only the values use the content rule. The lookup can throw in a sorted map when the keys are of a foreign type or null, so I treat `ClassCastException` and `NullPointerException` there as a difference.

I limit that walk to collections whose class lives under `java.util.`. A custom list may carry extra state and include it in its own `equals`; walking only its elements would overrule that and swallow a genuine change. Such types keep their own verdict. The same goes for sets, which stay with `equals`, since matching elements by content without an order is costly and ambiguous.

The object passed in is stored even when it counts as unchanged, as the setters already do. After setting `1.00` over `1.0`, `getValue` returns `1.00` although no change is flagged. The comparison also still runs before the fields are assigned, so an `equals` that throws leaves the property as it was. In the three-argument method the persistence flag is written after `store`, and a null argument still leaves it alone.

One limit remains and deserves a comment. If someone modifies the array or list obtained from `getValue` and sets the same instance again, the comparison meets one object on both sides and reports no change. That is already so today. Setting a fresh copy of an array that was modified in place is flagged now and no longer will be, because the stored array already has the new contents. `forceChanged` is the way out for both, so I say so on that method.

Tests should run each pair through all three setters and check both the returned boolean and `hasChanged()`. The pairs worth pinning are BigDecimal `1.0` and `1.00`, equal and unequal byte arrays, nested arrays, `Object[]` against `String[]`, a list and a map holding arrays, and null against a value. One more case should change the default while a value is set and expect false, and another should confirm that `getValue` returns the newly passed instance after an unchanged result. A custom list with its own `equals` should stay judged by that method.

@@ -1,8 +1,9 @@
 /*
  * Holds one value with a fallback default and a persistence flag. The effective value is the
  * value, or the default when the value is null. The setters mark the inherited Observable as
- * changed only when the effective value differs, and they leave calling notifyObservers to the
- * caller. A key passed to the constructor, either a PropertyKey or a Class with static
+ * changed only when the effective value differs by content, and they leave calling notifyObservers
+ * to the caller. All setters share one comparison, which looks into arrays, lists and maps and
+ * respects compareTo. A key passed to the constructor, either a PropertyKey or a Class with static
  * getDefaultValue and isPersistent methods, supplies the starting default and flag. Static helpers
  * turn values into strings and back using the type name from getTypeAsString.
  */
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -24,6 +29,9 @@
  *
  * <p/> Values can be converted to strings and back, using the value's type name (see getTypeAsString())
  * together with valueOf() or JSON mapping for Serializable types.
+ *
+ * <p/> A property counts as changed when the content of its effective value differs. Setting another instance with
+ * the same content, e.g. a copy of an array, stores that instance but is not a change.
  *
  * <p/> A property may be flagged as persistent; non-persistent properties are not meant to be kept on permanent storage.
  */
@@ -72,7 +80,7 @@
   }
 
   public synchronized Object getValue() {
-    return value == null ? defaultValue : value;
+    return effective(value, defaultValue);
   }
 
   public Object getDefaultValue() {
@@ -80,21 +88,43 @@
   }
 
   /**
-   * Equality is checked first, then compareTo may override it: for example, BigDecimal "1.0"
-   * against "1.00" is not equal but compares as 0, so it counts as unchanged. If the cast or
-   * compareTo throws, the equals result stands.
+   * Returns whether the effective value differs by content, see isSame(). The given value is
+   * stored in any case, also when it counts as unchanged.
    */
   synchronized boolean setValue(final Object value) {
-    final Object oldValue = this.value == null ? defaultValue : this.value;
-
-    boolean changed = !Objects.equals(oldValue, value != null ? value : defaultValue);
-    if (changed) { // compare for equality, not just instance
-      try {
-        changed = ((Comparable) oldValue).compareTo(value != null ? value : defaultValue) != 0;
-      } catch (final Exception ignore) {
-      }
-    }
-    this.value = value;
+    return store(value, this.defaultValue);
+  }
+
+  /**
+   * While a value is set, it remains the effective value, so changing the default only counts as a
+   * change when the value is null.
+   */
+  synchronized boolean setDefaultValue(final Object value) {
+    return store(this.value, value);
+  }
+
+  /**
+   * Replaces the value and the default in one step. A null persistent argument keeps the current
+   * flag.
+   */
+  synchronized boolean setValue(final Object value, final Object defaultValue, final Boolean persistent) {
+    final boolean changed = store(value, defaultValue);
+
+    if (persistent != null) {
+      this.persistent = persistent;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Common path of all setters, which must hold the lock. The comparison runs before the fields are
+   * assigned, so an equals method that throws leaves the property untouched.
+   */
+  private boolean store(final Object newValue, final Object newDefaultValue) {
+    final boolean changed = !isSame(effective(value, defaultValue), effective(newValue, newDefaultValue));
+    value = newValue;
+    defaultValue = newDefaultValue;
 
     if (changed) {
       setChanged();
@@ -103,39 +133,8 @@
     return changed;
   }
 
-  synchronized boolean setDefaultValue(final Object value) {
-    // While a value is set, both sides of the comparison are this.value, so changing the default
-    // only counts as a change when the value is null.
-    boolean changed = !Objects.equals(this.value != null ? this.value : defaultValue, this.value == null ? value : this.value);
-    this.defaultValue = value;
-
-    if (changed) {
-      setChanged();
-    }
-
-    return changed;
-  }
-
-  /**
-   * Unlike the single-argument setter, there is no compareTo step, and a null persistent argument
-   * keeps the current flag.
-   */
-  synchronized boolean setValue(final Object value, final Object defaultValue, final Boolean persistent) {
-    final Object oldValue = this.value == null ? this.defaultValue : this.value;
-
-    boolean changed = !Objects.equals(oldValue, value != null ? value : defaultValue);
-    this.value = value;
-    this.defaultValue = defaultValue;
-
-    if (persistent != null) {
-      this.persistent = persistent;
-    }
-
-    if (changed) {
-      setChanged();
-    }
-
-    return changed;
+  private static Object effective(final Object value, final Object defaultValue) {
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -152,6 +151,10 @@
     return persistent;
   }
 
+  /**
+   * Marks the property as changed without any comparison. This is needed after a value has been
+   * modified in place, because the setters compare with the stored, already modified instance.
+   */
   void forceChanged() {
     setChanged();
   }
@@ -170,7 +173,7 @@
   }
 
   String getTypeAsString() {
-    final Object valueObject = this.value != null ? this.value : this.defaultValue;
+    final Object valueObject = effective(value, defaultValue);
 
     if (valueObject == null) {
       return "null";
@@ -231,4 +234,77 @@
 
     return value.toString();
   }
+
+  /**
+   * Compares two values by content. Arrays must have the same type, as the type name belongs to the
+   * value, and are compared by element. For other values equals is checked first, then lists and maps
+   * are compared by element and compareTo may override a negative result: for example, BigDecimal
+   * "1.0" against "1.00" is not equal but compares as 0. If compareTo throws, the values differ.
+   */
+  private static boolean isSame(final Object first, final Object second) {
+    if (first == second) {
+      return true;
+    } else if (first == null || second == null) {
+      return false;
+    } else if (first.getClass().isArray()) {
+      if (first.getClass() != second.getClass()) {
+        return false;
+      }
+      return first instanceof Object[]
+          ? isSameList(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second))
+          : Objects.deepEquals(first, second); // primitive elements
+    } else if (first.equals(second)) {
+      return true;
+    } else if (isStandard(first, List.class) && isStandard(second, List.class)) {
+      return isSameList((List<?>) first, (List<?>) second);
+    } else if (isStandard(first, Map.class) && isStandard(second, Map.class)) {
+      return isSameMap((Map<?, ?>) first, (Map<?, ?>) second);
+    }
+
+    try {
+      return ((Comparable) first).compareTo(second) == 0;
+    } catch (final Exception ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Only collections of the Java library are compared by element. Others may have further state which
+   * their own equals takes into account.
+   */
+  private static boolean isStandard(final Object value, final Class<?> type) {
+    return type.isInstance(value) && value.getClass().getName().startsWith("java.util.");
+  }
+
+  private static boolean isSameList(final List<?> first, final List<?> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    final Iterator<?> others = second.iterator();
+    for (final Object element : first) {
+      if (!others.hasNext() || !isSame(element, others.next())) {
+        return false;
+      }
+    }
+
+    return !others.hasNext();
+  }
+
+  private static boolean isSameMap(final Map<?, ?> first, final Map<?, ?> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    try {
+      for (final Map.Entry<?, ?> entry : first.entrySet()) {
+        if (!second.containsKey(entry.getKey()) || !isSame(entry.getValue(), second.get(entry.getKey()))) {
+          return false;
+        }
+      }
+    } catch (final ClassCastException | NullPointerException ignore) {
+      // a sorted map may reject keys of another type or null
+      return false;
+    }
+
+    return true;
+  }
 }
